The transaction list can only be searched by the exact text of the counterparty label. "alice" does not find "Alice", and someone who remembers an amount or has a transaction hash at hand cannot find the row at all. Let the filter find rows by label regardless of case, by the amount as the row displays it (with either decimal comma or point), or by the opening characters of the hash, at least eight. Several words should narrow the result, each found somewhere in the row, in any order. Everything a filter finds today must still be found.

The whole filter decision today is one expression in matchesFilter: the counterparty label must contain the filter text exactly as typed. That compares case, treats the filter as one unbroken string, and looks at nothing but the label. The other things a person knows about a payment, how much it was and which transaction it was, play no part, even though the row object already gives access to both.

Two inputs show the gap. Take a row labelled "Alice Smith" whose amount is displayed as "EUR 12.50". The filter "alice" is rejected today because "Alice Smith" does not contain a lower-case "alice", and "12.50" is rejected because the label has no such digits. With the new matching, "alice" is found in the label without regard to case, and "12.50" is found in the amount, so both keep the row.

The amount has to be the one on screen, since that is what the user reads and types back. Today that text exists only as a local variable inside getView, computed from the value plus the fee and then formatted either as fiat or with the wallet's CurrencyRate. If I rebuilt it separately for the filter, the two could drift apart. So I move the calculation into one formatValue method that both getView and matchesFilter call. For a row with a value of -50000 satoshis and a fee of 1000, both work from -49000, and the displayed text is built by the same steps as before.

I considered matching the raw satoshi value instead, which needs no formatting. It would not help anyone: a user who sees a fiat amount would have to convert it back to coins before searching. Matching coin and fiat text at once is also possible, but then a row could appear for a number that is nowhere on it, which is harder to explain than a miss.

Splitting the filter into terms is what makes the fields combine. Every term separated by whitespace has to be found in the label, the amount or the hash, and it does not matter which term hits which field. "smith 12.50" finds the example row, while "smith 99" does not, because "99" is in none of the three. It also means a displayed amount such as "EUR 12.50" can be typed whole, since "EUR" and "12.50" are each found in the amount text.

Amounts bring a noise problem. If the displayed text carries a currency code, a filter of just "e" would match every row shown in euros and drown the label search. So I compare amounts only when the filter contains a digit somewhere. Apart from the hash comparison, a filter of letters alone behaves as a label search, and it also skips formatting each row for nothing. Once a digit is present, all terms may match the amount, which is what lets "EUR 12.50" work.

Hashes have a similar problem in a stronger form. A hash is long hexadecimal text, so a short term like "be" would turn up inside a large share of them by chance. I therefore match only from the start of the hash and only for terms of at least eight characters. A pasted full hash satisfies that, and so does a shortened one that keeps its beginning. "3fa85c21" finds a transaction whose hash begins that way, while "3fa" is left to the label and the amount.

Case-insensitive search could be done by lower-casing both strings, but that is not quite safe for the promise that present matches survive. Lower-casing some alphabets depends on the neighbouring letters, the Greek final sigma being the usual example, so a fragment and the label around it can come out differently. Comparing with regionMatches and its ignore-case flag works character by character, so any text that matches exactly also matches this way, and no locale has to be chosen.

That covers the compatibility argument as well. If the label contains the entire filter today, it contains each of its terms, so the row is still kept. An empty filter has no terms and accepts every row, just as contains with an empty string does. The one visible side effect is that surrounding spaces stop mattering: "Alice " with a trailing space fails on a label of "Alice" today and matches afterwards, which is surely what the person typing meant.

Decimal separators deserve care because the keyboard and the formatter need not agree. I turn commas into points on both sides before comparing amounts, so "12,5" becomes "12.5" and is found in "12.50". I treat the typographic minus sign the same way, mapping it to the plain hyphen a keyboard produces. This applies only to the amount comparison; the label is still compared with the term as typed. Grouping separators are not dropped, so "1234" does not find an amount written "1,234.00", and I accept that limit for now.

Filtering probably runs on a worker thread, as list filters on Android normally do, whereas getView runs on the UI thread. The exchangeRate field would then be written in one place and read from two threads, so it becomes volatile. formatValue also copies it into a local variable before the null check, so the rate that passed the check is the same one used for the conversion and for the currency code.

One comment needs to change with this. onSharedPreferenceChanged says that redrawing is enough because getView reads the setting on every call. That remains right for the displayed amounts, but the setting now also influences which rows an amount filter picks. A filter already applied is probably not run again by a redraw, so its selection would follow the new currency only at the next filtering. The same holds when a new rate arrives in onSuccess, and I note it in both places.

I do not try to force a new filtering pass from those two spots. That would mean remembering the last filter and knowing how the superclass starts a pass, which still has to be checked, and the consequence is small: rows picked by a number stay on screen with a different currency until the user types again. The method signature and the way the adapter is created stay as they are, so the wallet screen that builds it through create and wraps it in a proxy adapter needs no attention.

Tests should pin down the label cases first: exact, different case, reversed words, empty filter, trailing space. Then come the amounts: "12.5" and "12,5" both finding "EUR 12.50", "eur" alone not finding it, and the fee being included so that the -50000 and 1000 row is matched by its displayed figure. For hashes, a term of seven characters should miss, eight from the beginning should hit, and eight from the middle should miss. A last case should check that one unmatched term rejects the row even when the others are found.

@@ -5,7 +5,9 @@
  * transaction through TransactionUpdateMapper. The exchange rate arrives asynchronously through
  * ExchangeRateCallback and is requested again whenever the exchange currency preference changes.
  * Until a rate arrives, amounts use the wallet's own CurrencyRate. The adapter also listens to the
- * default shared preferences so it redraws when the local-balance setting changes.
+ * default shared preferences so it redraws when the local-balance setting changes. A filter is
+ * matched term by term against the counterparty label, the displayed amount and the start of the
+ * transaction hash.
  */
 package com.ralvera;
 
@@ -17,6 +19,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.ralvera.core.struct.TAccountFull;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -37,8 +40,12 @@
 
 public class WalletTransactionAdapter extends FilterableObservableAdapter<TransactionRow, AnonymizeSettings> implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final Logger log = LoggerFactory.getLogger(WalletTransactionAdapter.class);
+    private static final Splitter FILTER_TERMS = Splitter.onPattern("\\s+").omitEmptyStrings();
+    // Shorter terms would match the start of unrelated hashes by chance.
+    private static final int MIN_HASH_TERM_LENGTH = 8;
     private final ChatDataSource wallet;
-    private ExchangeRate exchangeRate;
+    // Volatile because filtering may read the rate on another thread than the one that sets it.
+    private volatile ExchangeRate exchangeRate;
 
     private WalletTransactionAdapter(ChatDataSource wallet, SharedPreferences preferences, AnonymizeSettings anonymizeTransactionsSetting) {
         super(anonymizeTransactionsSetting, new WalletTransactionAdapter.TransactionListMapper(wallet));
@@ -65,9 +72,56 @@
         Futures.addCallback(this.wallet.callbacks.getExchangeRates(), new WalletTransactionAdapter.ExchangeRateCallback((byte) 0));
     }
 
+    /**
+     * Every whitespace-separated term of the filter has to be found in the row, in any order: in
+     * the counterparty label, in the displayed amount or at the start of the transaction hash.
+     */
     @Override
     public final boolean matchesFilter(TransactionRow transaction, CharSequence filter) {
-        return transaction.getCounterpartyLabel().contains(filter);
+        String label = transaction.getCounterpartyLabel();
+        // Amounts are compared only when the filter has a digit. Otherwise a single letter could
+        // match the currency code in the formatted amount, and with it every row.
+        String amount = containsDigit(filter) ? normalizeAmount(this.formatValue(transaction).toString()) : "";
+        for(String term : FILTER_TERMS.split(filter)) {
+            if(!containsIgnoreCase(label, term)
+                    && !containsIgnoreCase(amount, normalizeAmount(term))
+                    && !matchesHash(transaction, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean matchesHash(TransactionRow transaction, String term) {
+        return term.length() >= MIN_HASH_TERM_LENGTH
+                && transaction.transaction.getHashAsString().regionMatches(true, 0, term, 0, term.length());
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for(int i = 0; i < text.length(); ++i) {
+            if(Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Compares character by character, so whatever matches exactly also matches here.
+    private static boolean containsIgnoreCase(String text, String term) {
+        for(int start = 0; start <= text.length() - term.length(); ++start) {
+            if(text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Lets a typed decimal comma or plain minus match whichever form the formatter uses.
+    private static String normalizeAmount(String text) {
+        return text.replace(',', '.').replace('\u2212', '-');
     }
 
     @Override
@@ -81,31 +135,38 @@
             itemView = WalletTransactionItemView_.create(parent.getContext());
         }
 
+        TransactionRow transactionRow = this.getItem(position);
+        itemView.bind(transactionRow, this.formatValue(transactionRow));
+        return itemView;
+    }
+
+    /**
+     * The amount as the row displays it. matchesFilter uses it too, so a filter finds what is shown.
+     */
+    private CharSequence formatValue(TransactionRow transactionRow) {
         // For example, a row with a value of -50000 satoshis and a fee of 1000 is formatted as
         // -49000.
-        TransactionRow transactionRow = this.getItem(position);
         // The fee is added to the shown amount when the transaction has one
         Coin value = transactionRow.transaction.getFee() != null ? transactionRow.getValue().add(transactionRow.transaction.getFee())
                 : transactionRow.getValue();
 
-        CharSequence formattedValue;
+        // Read once, so that the amount and the currency code come from the same rate.
+        ExchangeRate currentRate = this.exchangeRate;
         // Fiat is used only when the setting is on and a rate has arrived; otherwise the coin
         // value is formatted with the wallet's CurrencyRate.
-        if(this.wallet.settings.isShowLocalBalance() && this.exchangeRate != null) {
-            Fiat fiatValue = this.exchangeRate.rate.coinToFiat(value);
-            formattedValue = formatMonetary(MonetaryFormats.forCurrency(this.exchangeRate.getCurrencyCode()), fiatValue);
-        } else {
-            formattedValue = formatMonetary(this.wallet.settings.getCurrencyRate(), value);
-        }
-
-        itemView.bind(transactionRow, formattedValue);
-        return itemView;
+        if(this.wallet.settings.isShowLocalBalance() && currentRate != null) {
+            Fiat fiatValue = currentRate.rate.coinToFiat(value);
+            return formatMonetary(MonetaryFormats.forCurrency(currentRate.getCurrencyCode()), fiatValue);
+        }
+
+        return formatMonetary(this.wallet.settings.getCurrencyRate(), value);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if("show_local_balance".equals(key)) {
-            // Redrawing is enough here because getView reads the setting again on every call.
+            // Redrawing is enough for the shown amounts because getView reads the setting again on
+            // every call. A filter on an amount follows the setting the next time it runs.
             this.notifyDataSetChanged();
         } else if("exchange_currency".equals(key)) {
             // A new request is made, and rows keep using the previous rate until it succeeds.
@@ -161,6 +222,8 @@
             // preference current at that moment decides which rate is picked.
             String exchangeCurrency = WalletTransactionAdapter.this.wallet.settings.getExchangeCurrency();
             if(exchangeRates.containsKey(exchangeCurrency)) {
+                // Rows show the new rate once redrawn; a filter on an amount uses it the next time
+                // it runs.
                 WalletTransactionAdapter.this.exchangeRate = exchangeRates.get(exchangeCurrency);
                 WalletTransactionAdapter.this.notifyDataSetChanged();
             } else {
